The stock list draws a row for every summary that is not in the omit list, even when the product subtraction has used up its whole count. On a busy course the screen fills with rows showing 0 or a negative number, and the rows that still need attention are hard to find. We want an optional environment setting (ANDROID_ENV, entry 13). When it is "1", summaries whose remaining count is zero or below are left out of the list. When it is absent or has any other value, the list stays exactly as it is today.

Today `init` walks `courseSummaries` and drops any summary whose index equals an entry in `omits`. Every other summary goes straight into `newCourseSummaries`. After that, if `products` is not null, the code subtracts each matching product's count from the summary's count. The result is written back with `String.format("%3s", ...)`. The list of kept summaries then becomes `courseSummaries`, and the inflation loop draws one striped row for each of them. Nothing looks at the count once the subtraction is done. A summary that ends at zero or below is drawn like any other.

That is the gap. The subtraction exists to show what is still left after the matching products, but an exhausted summary still takes a full row. Take a summary count of " 10" with two matching products of 3 and 7. Today it ends as "  0" and is drawn as a grey or white row with a 0 in it. A count of "  5" with a matching product of 7 becomes " -2", and that row is drawn too. The red, large highlight in `setLayout` only applies to values above 1, so these rows are plain. They are not hidden, just harder to tell apart.

I want hiding to be opt-in. Some sites probably use the zero rows as a confirmation that everything was picked up. The file already reads its behaviour from `EnvInfo.getValue(..., "ANDROID_ENV", n)`: entry 10 is the omit list and entry 12 is the special index. So the natural place for the switch is another entry of the same kind. I will read entry 13 next to `withSign` and treat only the exact value "1" as "hide". This matches how `codeInfo.getValue4()` is compared against "1" higher up. An absent entry gives null, `"1".equals(null)` is false, and current installations see no difference.

The cleanest point for the check is inside the summary loop. It cannot go in the drawing loop, because the stripe colour there comes from the loop index `i`. Skipping rows there would break the alternating grey. Filtering before drawing keeps `i % 2` meaningful for the rows that actually appear. The catch is that the summary is currently added to `newCourseSummaries` before its count is adjusted. The comment explains this is harmless because it is the same object. To decide on the remaining count, I move the add after the product block. When hiding is on and the count is empty, I `continue` to the next summary. That makes the old comment about adding before adjusting false. I drop it and replace it with one that says the summary is kept only after its count is final.

Moving the add changes nothing when the setting is off. The same summary objects land in `newCourseSummaries` in the same order, with the same counts. The only difference is the point in the loop where the reference is stored. The lazy creation of the `ArrayList` moves with it. That matters for the all-hidden case. If every kept summary ends at zero with the setting on, `newCourseSummaries` stays null. `courseSummaries` becomes null, and the `Utils.isNotNull(courseSummaries)` guard before inflation skips the drawing. That is the same path already taken when everything is omitted, so I only extend the comment above that assignment to say "omitted or hidden".

Deciding what counts as "empty" needs care, because counts are not always numbers. `setLayout` checks `getCount().indexOf('T')`, so some counts carry a 'T', and `Utils.getInteger(count, 0)` falls back to 0 for text it cannot parse. If I reused `getInteger`, every non-numeric count would read as 0 and be hidden, which would be wrong. So I add a small private helper, `isEmptyCount`. It trims the text, parses it with `BigDecimal`, and reports empty only when the sign is zero or negative. Null, blank text and anything that throws `NumberFormatException` all report not empty, so those rows stay visible. A count holding a 'T' fails the parse and is kept. `BigDecimal` is already imported for the subtraction, so no new import is needed.

The check applies whether or not any products matched. A summary whose stored count is already " 0", with `groupCds` null and no product search, is also hidden when the setting is "1". I think that is what the setting should mean. The list shows what is still open, and a summary that was zero from the start is not open either.

Other paths stay as they are. The omit filter still runs first and still uses exact string equality on `getIndex()`. The subtraction rules for `withSign`, the notes and `getKikakuNameA` are untouched. The exception handling around the delivery database is the same, and a bad count in the subtraction still falls into the generic catch and raises MSG_E_5006. The header views are filled exactly as before. Row taps still read `tv_hidden` and the other text views back out of the row, so hidden summaries simply cannot be tapped. I also extend the file's opening comment, because it describes `init` as drawing one row per remaining summary after the omit filter. It should now mention the optional hiding.

The menu screen starts this activity with a plain `Intent` and no extras, and the loading test only checks that the screen is started. Neither depends on how many rows appear, so both keep working unchanged.

For tests, the important cases are with the setting absent and with it set to "1". With it absent, a summary of " 10" minus 3 and 7 must still produce a row showing "  0". With "1", that same summary must produce no row, while a neighbour that ends at "  4" still does and gets stripe index 0. A negative result such as " -2" must be hidden. A count containing 'T' must be kept, as must a blank count. And when every summary ends at zero with the setting on, `llo_rows` must keep only its original children.

I also want one test to pin the stripe order. With three summaries where the middle one is hidden, the two drawn rows should be grey and then white. If filtering had been put in the drawing loop instead, they would both come out grey.

@@ -3,8 +3,9 @@
  * them. `init` first reads status details from the client database and collects the group codes
  * whose LIST_STATUS code has value4 "1". It then opens the delivery database named in the globals
  * and fills the block, course, date and plan views from the course header. It drops summaries
- * whose index is in the omit list, subtracts matching product counts from the rest, and inflates
- * one clickable row per remaining summary. Tapping a row reads the row's own text views back out
+ * whose index is in the omit list, subtracts matching product counts from the rest, optionally
+ * drops those left at zero or below, and inflates one clickable row per remaining summary.
+ * Tapping a row reads the row's own text views back out
  * and opens the target group list for a result.
  */
 package com.zalnetor.todock.ui;
@@ -146,6 +147,9 @@
 			// Products whose index equals this environment value need extra note and name matching
 			// before their count is subtracted.
 			String withSign = EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 12);
+			// When this environment value is "1", summaries whose remaining count is zero or below
+			// are dropped after the subtraction. Any other value, or no value, keeps them all.
+			boolean isHideEmpty = "1".equals(EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 13));
 			SQLiteDatabase deliveryDb = null;
 			List<CourseSummary> courseSummaries = null;
 			try {
@@ -199,12 +203,6 @@
 							}
 						}
 						if (!isHit) {
-							if (Utils.isNull(newCourseSummaries)) {
-								newCourseSummaries = new ArrayList<CourseSummary>();
-							}
-							// The summary is added before its count is adjusted. Because it is the
-							// same object, the subtraction below still shows in the new list.
-							newCourseSummaries.add(courseSummary);
 							if (Utils.isNotNull(products)) {
 								// Subtract the count of every matching product from the summary count
 								for (Products product : products) {
@@ -231,9 +229,18 @@
 									}
 								}
 							}
+							// The summary is kept only after its count has been adjusted, so the
+							// check below sees the remaining count.
+							if (isHideEmpty && this.isEmptyCount(courseSummary.getCount())) {
+								continue;
+							}
+							if (Utils.isNull(newCourseSummaries)) {
+								newCourseSummaries = new ArrayList<CourseSummary>();
+							}
+							newCourseSummaries.add(courseSummary);
 						}
 					}
-					// If every summary was omitted this becomes null, and no rows are drawn.
+					// If every summary was omitted or hidden this becomes null, and no rows are drawn.
 					courseSummaries = newCourseSummaries;
 				}
 			} catch (BaseException ex) {
@@ -350,4 +357,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns true when the trimmed count is a number of zero or below. A count that is null,
+	 * blank or not a number (for example one containing 'T') is never treated as empty.
+	 */
+	private boolean isEmptyCount(String count) {
+		if (count == null) return false;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) return false;
+		try {
+			return new BigDecimal(trimmed).signum() <= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
